The destination city picker gives no feedback when the city list cannot be loaded. If the request fails, or comes back with no cities, the screen just stays blank. The user cannot tell whether it is still loading, broken or empty, and the only way to try again is to leave and reopen the screen.

The picker should tell the user when loading failed or found no cities. It should also let them retry from the same screen. Repeated retries must not start overlapping requests, and a response that arrives after the screen is closed must be ignored.

Right now `initView` sets a layout manager on `cityList`, gives `titleView` the literal "城市选择" and wires the back button to `finish()`. It then calls `loadCities` once. `loadCities` calls `TourApi.getCitySelect` with an anonymous `ApiCallback<CitySelectModel>`. `onSuccess` attaches a fresh `CitySelectAdapter` only when the list is non-null and non-empty. `onError` is an empty method. The comments in the callback already admit the result: a null list, an empty list or any error leaves the recycler with no adapter and the screen blank. Nothing tells the user why, and nothing on the screen starts the request again.

That is the gap I want to close. This screen has one job, picking a destination city. A blank screen without an explanation makes it a dead end. I see two halves to the fix. The first is telling the user what happened. The second is giving them a way to retry without leaving.

For feedback I will use a `Toast`. It lives in `android.widget`, the same package the file already imports `ImageView` and `TextView` from, and it needs nothing from the layout. The layout is `activity_voice_guide_main`, borrowed from the voice guide screen. The only ids I can rely on are `title`, `back` and `rv_home`. Building a dedicated error or empty view would mean guessing at other ids or at the parent view type. A toast avoids that. Both failure paths go through one small private helper that takes the message, so the toast call is written once. There are two texts. "暂无可选城市，点击标题重试" covers a successful but empty response, and "城市列表加载失败，点击标题重试" covers `onError`. Both end by telling the user how to retry.

For retry I will make `titleView` clickable. The title is the one existing view with nothing to do, and it sits where users look. I considered retrying automatically in `onResume`. That would fire again every time the screen comes back to the foreground, even after the list has loaded, and the user gets no say in it. An explicit tap is easier to reason about. The click handler calls `loadCities` only while no list has been shown yet. Once a city list is attached, tapping the title does nothing, so a good list is never swapped out under the user's finger.

Retry raises the risk of overlapping requests. An impatient user can tap the title several times before the first request returns. I will add a `loadingCities` flag. `loadCities` returns early when it is set, sets it before calling `TourApi.getCitySelect`, and `onError` clears it first thing while `onSuccess` clears it right after calling `super.onSuccess`. A second flag, `citiesLoaded`, is set only where the adapter is attached, and the title click handler reads it. I put the guard inside `loadCities` itself rather than in the click handler, so the first call from `initView` follows the same rule.

The callback can also land after the user has pressed back, because `finish()` does not cancel the request. Today that only means `setAdapter` runs on a recycler nobody will see. With a toast it would mean a failure message popping up over whatever screen the user went to next. So after clearing `loadingCities`, each callback checks `DesCitySelectActivity.this.isFinishing()` and returns early if it is true. I qualify the call with the outer class name so it clearly refers to the activity and not to anything `ApiCallback` might define. `BaseActivity` very probably extends an Android activity class, since the file already calls `setContentView`, `findViewById` and `finish()` unqualified. I am also assuming the callbacks come back on the main thread. The existing `setAdapter` call already relies on that, so it is probably true of `TourApi`.

Two examples. Suppose the request fails. Today `onError` runs, does nothing, and the user sees an empty list with the title "城市选择". With the change, `loadingCities` goes back to false, the failure toast appears, and `citiesLoaded` stays false. A tap on the title calls `loadCities` again. Suppose that second request returns three cities. `onSuccess` clears the loading flag, builds a `CitySelectAdapter` over those three cities, attaches it and sets `citiesLoaded`. From then on, tapping the title is ignored. Now suppose the first response is an empty list. Today that is the same blank screen as an error. After the change the user gets the "暂无可选城市" toast and can retry the same way.

What stays the same: the title text, the back button, the layout manager set in `initView`, the route path, and how the adapter is built from `currentActivity` and the response list. `CityPicAdapter` still casts its context to `DesCitySelectActivity` and calls `finish()`, which is unaffected. The route test opens the screen through `/destination/cityselect` and still gets the same activity. No public name changes. Two comments become false and have to be corrected: the one in `onSuccess` that says a failed or empty load leaves the list blank, and the one saying a new adapter is built for every successful response. The adapter is now built at most once per screen, because retries stop after the first non-empty list.

For tests, I would drive the callback with a stubbed `TourApi` response. An error should produce the failure toast and leave `rv_home` with no adapter. A click on the title afterwards should trigger a second request. A successful non-empty response should attach an adapter, and after that a title click should not start a request. Two title clicks while a request is pending should lead to only one call to `getCitySelect`. A response delivered after `finish()` should produce no toast.

One edge case I am leaving alone on purpose: a non-empty response that arrives after an earlier one has already filled the list. The guard makes this unreachable, since the title stops reloading once `citiesLoaded` is set and `loadingCities` blocks overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of destination cities fetched from TourApi. initView reuses the voice-guide layout
  * and its rv_home list, sets a fixed title and the back button, then loadCities creates the
- * adapter only once data arrives.
+ * adapter only once data arrives. A failed or empty load shows a toast, and tapping the title
+ * retries until a city list has been shown.
  */
 package com.bramerix.tourscool.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bramerix.tourscool.R;
@@ -32,6 +34,10 @@
     private ImageView backButton;
     private TextView titleView;
     private RecyclerView cityList;
+    // 是否有请求正在进行，避免重复请求
+    private boolean loadingCities;
+    // 是否已展示过城市列表
+    private boolean citiesLoaded;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -44,6 +50,15 @@
 
         // The title is a literal string rather than a string resource.
         titleView.setText("城市选择");
+        // 加载失败或无数据时，点击标题重新加载
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!citiesLoaded) {
+                    loadCities();
+                }
+            }
+        });
         //返回
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,29 +77,50 @@
 
     //展示城市选择列表
     private void loadCities () {
+        // 上一次请求尚未返回时不重复发起
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
         //获取城市列表
         TourApi.getCitySelect(new ApiCallback<CitySelectModel>() {
 
                     @Override
                     public void onSuccess(List<CitySelectModel> cities) {
                         super.onSuccess(cities);
+                        loadingCities = false;
+                        if (DesCitySelectActivity.this.isFinishing()) {
+                            return;
+                        }
 
-                        // A null or empty response attaches no adapter, and onError does nothing,
-                        // so a failed or empty load leaves the list blank.
+                        // A null or empty response attaches no adapter; the user is told and can
+                        // tap the title to load again.
                         if (cities != null && cities.size() > 0) {
-                            // A new adapter is built for each successful response, wrapping that
-                            // response's list.
+                            // The adapter is built once, from the first non-empty response; later
+                            // title taps no longer reload.
                             CitySelectAdapter adapter = new CitySelectAdapter(currentActivity, cities);
                             cityList.setAdapter(adapter);
+                            citiesLoaded = true;
+                        } else {
+                            showLoadFailure("暂无可选城市，点击标题重试");
                         }
                     }
 
                     @Override
                     public void onError(HttpException exception) {
-
+                        loadingCities = false;
+                        if (DesCitySelectActivity.this.isFinishing()) {
+                            return;
+                        }
+                        showLoadFailure("城市列表加载失败，点击标题重试");
                     }
 
                 }
         );
     }
+
+    //加载失败或无数据时提示用户
+    private void showLoadFailure(String message) {
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
